Tapping Back on the configuration screen starts a wait for the printer and RFID starters that has several problems. When one starter is ready and the other is still waiting, the loop spins without pausing. The wait never ends if a starter stays in the waiting state, so the kiosk can sit on this screen forever with no feedback. Each extra tap starts another wait with fresh starters.

The wanted behaviour: Back allows only one wait at a time and shows that it is waiting. Polling always pauses between checks. After a fixed time limit the user gets a failure screen explaining that the devices did not finish configuring. If the wait cannot start at all, Back becomes usable again.

The outcome for ready, failed and not-needed starters stays as it is today.

Today `actionBack` calls `startThread`, which creates a `StarterPrinter` and a `StarterRFID`, starts whichever reports `isNecessary`, and then enters a `while (true)` loop. The loop is two nested blocks of success checks followed by an if/else-if chain of failure checks, and finally a 500 ms sleep. It has three weaknesses that follow directly from its shape.

The first is the `continue` in each success block. When the printer is needed and `CONFIGURADO` while the RFID starter is needed and `AGUARDANDO`, or the other way round, the loop jumps back to the top without reaching the sleep in the final else. It re-reads the statuses in a tight spin for as long as the other starter takes. The inner `catch (IOException ex)` has the same effect: a status that cannot be read is logged and the loop retries immediately, again without sleeping.

The second is that nothing bounds the wait. If a needed starter never leaves `AGUARDANDO`, or reports any status that none of the branches recognise, the thread polls forever. The user just sees the configuration screen doing nothing.

The third is that the Back button stays enabled the whole time. Every further tap runs `startThread` again. That constructs new starters, possibly starts them again, and leaves several threads racing to swap the scene.

Take a concrete case: printer needed and `CONFIGURADO`, RFID needed and stuck at `AGUARDANDO`. Under the present lines the loop never ends and never sleeps. With the new lines each look classifies the state as still waiting. The thread sleeps `INTERVALO_VERIFICACAO_STARTERS_MS` (500, the same pause as before) between looks. Once `TEMPO_MAXIMO_ESPERA_STARTERS_MS` (60000) has passed, it records the configuration page and shows the fail layout with "Tempo esgotado aguardando a configuração da impressora e do leitor RFID". In a second case, neither starter is needed and neither reports `ABRIR_CONFIGURACOES`. The old chain reaches its `!rfid.isNecessary() && !printer.isNecessary()` branch and opens `/OptionLayout.fxml` at once. The new classification returns ready on the first look and opens the same layout.

I want the decision logic separated from the looping, because the nested blocks are what make the `continue` and the ordering hard to reason about. I will move it into a static `verificarStarters(printer, rfid)` that returns one value of a small private enum: waiting, ready, printer failure or RFID failure. It keeps the old order exactly. The old break conditions reduce to "at least one starter is needed and every needed one is `CONFIGURADO`", so that is the first check and returns ready. Next comes the printer failure test, copied verbatim: needed and `ERRO`, or `ABRIR_CONFIGURACOES` regardless of need. Then the RFID failure test. Then ready when neither is needed. Anything else is waiting. The old `continue` case falls out as waiting, because a configured printer and a waiting RFID starter trip none of the failure tests. The only difference from before is the pause, which is the point.

I considered two narrower options. One was to put a sleep before each `continue`. The other was to add a timeout check inside the existing chain. Either would leave the duplicated success blocks in place and need the timeout check in several branches. The classification function gives the loop one place for each outcome. The loop body then reads: classify, act on ready or failure, check the time limit, sleep.

The ordering subtleties need care. A printer that is needed and `CONFIGURADO` plus an RFID starter that is not needed but reports `ABRIR_CONFIGURACOES` used to break out as success, because the success block ran before the failure chain. In the new check the ready test comes first and returns ready, so that case is unchanged. The reverse also holds. If neither is needed and the printer reports `ABRIR_CONFIGURACOES`, the old chain showed the printer error before reaching the neither-needed branch, and the new function tests printer failure before neither-needed. Statuses that cannot be read still count as waiting, now with the pause and the time limit applying.

For repeated taps I will disable `voltar` inside `startThread` before the thread is created. Both run on the application thread, since `startThread` is only reached from the `@FXML` handler. I will also set its text to "Aguarde..." after saving the original text in a final local. A disabled JavaFX button does not fire its action, so no separate flag is needed. On ready, failure or timeout the screen is replaced anyway, and any later return to this screen builds a fresh controller with a fresh button, so nothing needs restoring there. The one path that leaves the user on this screen is the outer `catch (IOException ex)`, which covers creating or starting the starters. There I restore the text and re-enable the button through `Platform.runLater`, so the user can try again instead of facing a dead button.

The screen changes repeat the same `setIdUltimaPagina` plus `Platform.runLater` pattern, so I fold them into `mostrarOpcoes` and `mostrarFalha`. One side effect is that the neither-needed exit now also calls `setIdUltimaPagina(Constants.PATH_CONFIGURATION)` before opening the option layout. The thread already set that value on entry, so nothing observable changes. `getError()` is now read on the worker thread instead of inside the runnable. It throws no checked exception, since the old code called it inside `Runnable.run`, and the message is taken after the failure status has been seen, just as before.

An interruption during the sleep is still only logged and polling continues. With the time limit in place this can no longer keep the thread alive indefinitely, and I leave the comment saying so. The time limit, the interval and the timeout message become private constants next to `ID`. No setting, stored property or server call is involved, so there is nothing external to keep compatible.

Comments need mending in three places: the file header, which now mentions the limited wait and the disabled button; the `actionBack` Javadoc; and the `startThread` Javadoc. The old remark that a not-needed starter is still polled stays true, because `verificarStarters` still reads both statuses for the `ABRIR_CONFIGURACOES` test. The comment about `ABRIR_CONFIGURACOES` triggering a failure for an unneeded starter moves onto the new function, where that logic now lives.

A test should pin down the classification table. It should cover: both needed and configured gives ready; one configured and the other waiting gives waiting; a needed printer in `ERRO` gives a printer failure even when the RFID starter is also in `ERRO`; an unneeded starter reporting `ABRIR_CONFIGURACOES` gives a failure unless the needed one is already configured; and neither needed gives ready. Through the UI, a test should check that Back is disabled right after the tap and that a starter held at `AGUARDANDO` ends in the fail screen with the timeout text once the limit passes. The existing test that opens this screen and then the fail screen for an unregistered device never touches Back, so it is unaffected.

@@ -4,8 +4,9 @@
  * the IPv4 addresses to their labels. Most buttons record this screen through setIdUltimaPagina
  * and then open a sub-configuration layout. Others toggle the cursor, shut the machine down, or
  * register the MAC with the touch server and save the IP and port it returns. The cursor button's
- * userData short carries the toggle state from initialize to optionCursor, and Back runs a
- * background thread that waits for the printer and RFID starters before opening the option layout.
+ * userData short carries the toggle state from initialize to optionCursor, and Back disables itself
+ * and runs a background thread that waits, for a limited time, for the printer and RFID starters
+ * before opening the option layout.
  */
 package com.fenrevio.touchaccesstotem.view;
 
@@ -91,6 +92,21 @@
     public static final int ID = 3;
 
     /**
+     * Longest time Back waits for the printer and RFID starters before giving up with a failure
+     * screen, and the pause between two looks at their status.
+     */
+    private static final long TEMPO_MAXIMO_ESPERA_STARTERS_MS = 60000;
+    private static final long INTERVALO_VERIFICACAO_STARTERS_MS = 500;
+    private static final String ERRO_TEMPO_ESGOTADO_STARTERS = "Tempo esgotado aguardando a configuração da impressora e do leitor RFID";
+
+    /**
+     * Outcome of one look at the two starters while Back waits for them.
+     */
+    private enum EstadoEsperaStarters {
+        AGUARDANDO, PRONTO, FALHA_IMPRESSORA, FALHA_RFID
+    }
+
+    /**
      * JavaFX calls this after injection. The properties block and the MAC/IP block are separate
      * try blocks, so a failed properties read shows the fail layout but still fills in the address
      * labels.
@@ -134,7 +150,8 @@
 
     /**
      * Delegates to startThread so the wait for the printer and RFID starters happens off the
-     * JavaFX application thread.
+     * JavaFX application thread. The Back button stays disabled until the wait ends in the option
+     * layout or a failure screen, and is enabled again if the starters cannot be created.
      */
     @FXML
     public void actionBack() {
@@ -331,10 +348,16 @@
     }
 
     /**
-     * Runs on a new thread and polls the two starters. Every screen change goes through
-     * Platform.runLater because JavaFX scene updates must happen on the application thread.
+     * Runs on a new thread and polls the two starters every INTERVALO_VERIFICACAO_STARTERS_MS until
+     * they are ready, one of them fails, or TEMPO_MAXIMO_ESPERA_STARTERS_MS has passed. The Back
+     * button is disabled and shows a waiting text meanwhile, so repeated taps cannot start a second
+     * wait. Every screen change goes through Platform.runLater because JavaFX scene updates must
+     * happen on the application thread.
      */
     private void startThread() {
+        final String textoVoltar = voltar.getText();
+        voltar.setDisable(true);
+        voltar.setText("Aguarde...");
         new Thread() {
             @Override
             public void run() {
@@ -350,87 +373,109 @@
                     if (rfid.isNecessary()) {
                         rfid.start();
                     }
+                    long limite = System.currentTimeMillis() + TEMPO_MAXIMO_ESPERA_STARTERS_MS;
                     while (true) {
+                        EstadoEsperaStarters estado;
                         try {
-                            // This and the next block break out once every needed starter is
-                            // CONFIGURADO, or once one is CONFIGURADO and the other is not needed.
-                            // If the other is still AGUARDANDO, continue jumps back to the top
-                            // without the 500 ms sleep.
-                            if (printer.isNecessary() && printer.getStatus() == EnumConstantsStarter.CONFIGURADO) {
-                                if (rfid.isNecessary() && rfid.getStatus() == EnumConstantsStarter.CONFIGURADO) {
-                                    break;
-                                } else if (rfid.isNecessary() && rfid.getStatus() == EnumConstantsStarter.AGUARDANDO) {
-                                    continue;
-                                } else if (!rfid.isNecessary()) {
-                                    break;
-                                }
-                            }
-                            if (rfid.isNecessary() && rfid.getStatus() == EnumConstantsStarter.CONFIGURADO) {
-                                if (printer.isNecessary() && printer.getStatus() == EnumConstantsStarter.CONFIGURADO) {
-                                    break;
-                                } else if (printer.isNecessary() && printer.getStatus() == EnumConstantsStarter.AGUARDANDO) {
-                                    continue;
-                                } else if (!printer.isNecessary()) {
-                                    break;
-                                }
-                            }
-                            // The printer is checked before the RFID starter, so only the first
-                            // failure is shown. ABRIR_CONFIGURACOES triggers this branch even for
-                            // a starter whose isNecessary is false.
-                            if ((printer.isNecessary() && printer.getStatus() == EnumConstantsStarter.ERRO) || printer.getStatus() == EnumConstantsStarter.ABRIR_CONFIGURACOES) {
-                                Main.getMain().setIdUltimaPagina(Constants.PATH_CONFIGURATION);
-                                Platform.runLater(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Main.getMain().showFailLayout(printer.getError());
-                                    }
-                                });
-                                return;
-                            } else if ((rfid.isNecessary() && rfid.getStatus() == EnumConstantsStarter.ERRO) || rfid.getStatus() == EnumConstantsStarter.ABRIR_CONFIGURACOES) {
-                                Main.getMain().setIdUltimaPagina(Constants.PATH_CONFIGURATION);
-
-                                Platform.runLater(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Main.getMain().showFailLayout(rfid.getError());
-                                    }
-                                });
-                                return;
-                            } else if (!rfid.isNecessary() && !printer.isNecessary()) {
-                                Platform.runLater(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Main.getMain().showLayoutGeneric(new OptionController(), "/OptionLayout.fxml");
-                                    }
-                                });
-                                return;
-                            } else {
-                                // Waits 500 ms between polls; an interruption is logged and
-                                // polling continues.
-                                try {
-                                    Thread.sleep(500);
-                                } catch (InterruptedException ex) {
-                                    logger.error(ex.getClass(), ex);
-                                }
-                            }
+                            estado = verificarStarters(printer, rfid);
                         } catch (IOException ex) {
+                            // A status that cannot be read counts as still waiting, so the pause
+                            // and the time limit still apply.
                             logger.error(ex.getClass(), ex);
+                            estado = EstadoEsperaStarters.AGUARDANDO;
+                        }
+                        if (estado == EstadoEsperaStarters.PRONTO) {
+                            mostrarOpcoes();
+                            return;
+                        }
+                        // The printer is checked before the RFID starter, so only the first
+                        // failure is shown.
+                        if (estado == EstadoEsperaStarters.FALHA_IMPRESSORA) {
+                            mostrarFalha(printer.getError());
+                            return;
+                        }
+                        if (estado == EstadoEsperaStarters.FALHA_RFID) {
+                            mostrarFalha(rfid.getError());
+                            return;
+                        }
+                        if (System.currentTimeMillis() >= limite) {
+                            mostrarFalha(ERRO_TEMPO_ESGOTADO_STARTERS);
+                            return;
+                        }
+                        // Waits between polls; an interruption is logged and polling continues
+                        // until the time limit.
+                        try {
+                            Thread.sleep(INTERVALO_VERIFICACAO_STARTERS_MS);
+                        } catch (InterruptedException ex) {
+                            logger.error(ex.getClass(), ex);
                         }
                     }
-                    // Reached only through a break. For example, a needed printer at CONFIGURADO
-                    // with no RFID needed breaks in the first block and lands here.
-                    Main.getMain().setIdUltimaPagina(Constants.PATH_CONFIGURATION);
+                } catch (IOException ex) {
+                    // The starters could not be created or started; the wait is abandoned and the
+                    // Back button is given back so the user can try again.
+                    logger.error(ex.getClass(), ex);
                     Platform.runLater(new Runnable() {
                         @Override
                         public void run() {
-                            Main.getMain().showLayoutGeneric(new OptionController(), "/OptionLayout.fxml");
+                            voltar.setText(textoVoltar);
+                            voltar.setDisable(false);
                         }
                     });
-                } catch (IOException ex) {
-                    logger.error(ex.getClass(), ex);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Looks once at both starters, in the order the wait has always used: ready when at least one
+     * starter is needed and every needed one is CONFIGURADO, then a printer failure, then an RFID
+     * failure, then ready when neither starter is needed, otherwise still waiting. ERRO counts only
+     * for a needed starter, while ABRIR_CONFIGURACOES counts as a failure even for a starter whose
+     * isNecessary is false.
+     */
+    private static EstadoEsperaStarters verificarStarters(StarterPrinter printer, StarterRFID rfid) throws IOException {
+        boolean printerPronta = !printer.isNecessary() || printer.getStatus() == EnumConstantsStarter.CONFIGURADO;
+        boolean rfidPronto = !rfid.isNecessary() || rfid.getStatus() == EnumConstantsStarter.CONFIGURADO;
+        if ((printer.isNecessary() || rfid.isNecessary()) && printerPronta && rfidPronto) {
+            return EstadoEsperaStarters.PRONTO;
+        }
+        if ((printer.isNecessary() && printer.getStatus() == EnumConstantsStarter.ERRO) || printer.getStatus() == EnumConstantsStarter.ABRIR_CONFIGURACOES) {
+            return EstadoEsperaStarters.FALHA_IMPRESSORA;
+        }
+        if ((rfid.isNecessary() && rfid.getStatus() == EnumConstantsStarter.ERRO) || rfid.getStatus() == EnumConstantsStarter.ABRIR_CONFIGURACOES) {
+            return EstadoEsperaStarters.FALHA_RFID;
+        }
+        if (!rfid.isNecessary() && !printer.isNecessary()) {
+            return EstadoEsperaStarters.PRONTO;
+        }
+        return EstadoEsperaStarters.AGUARDANDO;
+    }
+
+    /**
+     * Records this screen as the last page and opens the option layout on the application thread.
+     */
+    private void mostrarOpcoes() {
+        Main.getMain().setIdUltimaPagina(Constants.PATH_CONFIGURATION);
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                Main.getMain().showLayoutGeneric(new OptionController(), "/OptionLayout.fxml");
+            }
+        });
+    }
+
+    /**
+     * Records this screen as the last page and shows the fail layout with the given message on the
+     * application thread.
+     */
+    private void mostrarFalha(final String mensagem) {
+        Main.getMain().setIdUltimaPagina(Constants.PATH_CONFIGURATION);
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                Main.getMain().showFailLayout(mensagem);
+            }
+        });
     }
 
     /**
